When the response to request 8007 brings new transaction history entries, the screen keeps showing the rows it was opened with, while a tap already looks up the new entries. The detail view can therefore open for a different transaction than the one tapped, or the lookup can fail. If the screen was opened without a list, the received entries never appear. The rows on screen should always match the entries that taps resolve to, including when a response carries no entries. A list that is missing altogether, at opening or in a response, should leave the screen without rows.

The screen has two places that fill historyEntities. onCreate parses a list from the intent extra, hands it to a new TransferHistoryAdapter and attaches that adapter to recyclerView. Later, getCalendarDateSelectedColor handles request 8007 by assigning the response's invsInfo list to the same field. That second assignment is all that happens for the list: nothing touches listAdapter or recyclerView afterwards, so the view is never told about the new entries.

The click callback makes this worse than a stale display. As the comment above the adapter says, it reads the historyEntities field at click time, not the list given to the adapter. After a response, the rows come from the first list and the lookup uses the second. On a history screen that is a real fault, because the user taps one transaction and may be shown the details of another without any sign that something is off.

Take an intent list of A, B, C and a response with X, Y. Today the rows stay A, B, C; tapping the first one resolves position 0 to X, and tapping the third asks a two-element list for position 2, which fails. With the new code the response attaches an adapter built from X, Y, so there are two rows, position 0 is X both on screen and in the lookup, and there is no third row to tap. Now take a screen opened without the extra and a response with only X. Today no adapter exists, so X is stored and nothing appears; with the new code X gets its row.

The cause is that building the adapter is tied to the intent branch of onCreate. I move that work, callback included, into a private method, showHistoryEntities, which works from the field alone, and call it after each of the two assignments. The callback can keep reading the field, because every replacement of the field is now followed by a rebuild. I reword its comment so that this becomes a stated rule for anyone who adds a third source of entries later.

The alternative that the code suggests is to keep the adapter and call a change notification on listAdapter. That falls short in two ways. The adapter was constructed with the old list and probably keeps that reference, so notifying it would redraw the same rows unless I also emptied and refilled the old list in place. And listAdapter is unset when the intent had no extra, so that case would still need an adapter built. Building a new one covers both with a single path. The price is that the scroll position probably starts over, which seems right for a replaced list.

Empty and missing lists need separate care. An empty invsInfo gives an adapter over an empty list, so the old rows go away. A null one must not reach the adapter constructor, since I cannot assume the adapter accepts it; in that case I clear listAdapter and detach the adapter from recyclerView, which also removes the old rows. This applies to onCreate as well: an extra that parses to null now leaves the screen without an adapter, where today an adapter is built around null.

The rebuild goes directly after the assignment, ahead of the size check. That way it runs both for a non-empty list, which returns early, and for a null or empty one, which goes on to the notice, and neither of those outcomes changes. The method touches views, so the response has to arrive on the main thread; that is probably so already, since this same handler shows the notice, but it is worth checking.

A test should open the screen with three entries, deliver an 8007 response with two others, and assert both the row count and that tapping the first row passes the first new entry on. Further cases should cover a response to a screen opened without the extra, and responses with an empty and a null invsInfo, each expecting no rows and the notice still shown. The comments on onCreate and on the response handler describe the old behaviour, so they have to change too.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Sets the layout and title bar, binds recyclerView, then builds the list only when the intent
-     * carries the extra named by the first decoded key; without that extra no adapter is set.
+     * Sets the layout and title bar, binds recyclerView, then shows the list from the intent when it
+     * carries the extra named by the first decoded key; without that extra no adapter is set until
+     * a response to request 8007 supplies the entries.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,7 +46,7 @@
         isCompatVectorFromResourcesEnabled(getString(R.string.str_transaction_bank));
         titleBar.setLeftIcon(R.drawable.ic_arrow_3);
         // printStackTrace binds recyclerView from the layout, so it must run after setContentView
-        // and before the setAdapter call at the end of this method.
+        // and before showHistoryEntities, which sets the adapter on it.
         printStackTrace();
         Intent intent = getIntent();
         char[] extraKeyChars = {};
@@ -86,9 +87,24 @@
                 int i5 = i4 % 2;
             }
             historyEntities = (ArrayList) parsed;
+            showHistoryEntities();
+        }
+    }
+
+    /**
+     * Makes recyclerView show exactly the entries now held in historyEntities. Must be called after
+     * every replacement of that field, so that the rows and the click callback agree.
+     */
+    private void showHistoryEntities() {
+        if (historyEntities == null) {
+            // Without a list there is nothing to show; detaching the adapter also removes the rows
+            // of an earlier list, which could no longer be resolved on a click.
+            listAdapter = null;
+            recyclerView.setAdapter(null);
+        } else {
             // The callback reads the historyEntities field at click time, not the list given to
-            // the adapter, so a later replacement of that field changes which entity a position
-            // resolves to.
+            // the adapter, so both must be the same list for a position to resolve to the entity
+            // shown in that row.
             TransferHistoryAdapter element = listAdapter = new TransferHistoryAdapter(this,
                     historyEntities, position -> {
                 try {
@@ -186,8 +202,7 @@
                     throw sneakyThrow(undeclared);
                 }
             });
-            // The adapter is attached only inside this branch, that is, only when the intent extra
-            // exists.
+            // Attaching the new adapter replaces any earlier one together with its rows.
             recyclerView.setAdapter(element);
         }
     }
@@ -470,7 +485,8 @@
 
     /**
      * Always calls the superclass first, then handles only request 8007, parsing the JSON body as
-     * a HistoryTransForeignResponse whose invsInfo list replaces historyEntities.
+     * a HistoryTransForeignResponse whose invsInfo list replaces historyEntities and the rows on
+     * screen. A null or empty list leaves no rows and shows the notice.
      */
     @Override
     public final void getCalendarDateSelectedColor(int requestId, String responseData) {
@@ -497,6 +513,8 @@
             ArrayList<HistoryTransForeignResponse.HistoryTransEntity> arrayList = ((HistoryTransForeignResponse) getPreviewPhoto.isCompatVectorFromResourcesEnabled(HistoryTransForeignResponse.class)
                     .cast(parsed)).invsInfo;
             this.historyEntities = arrayList;
+            // Runs before the size check below, so the old rows also go away when nothing arrives.
+            showHistoryEntities();
             // In the branch taken when the counter is even, a non-empty list returns early; a null
             // or empty list goes on to the notice below.
             if (arrayList != null) {
